The camera picker can mark the wrong row as active. When the rear camera is in use and front is not offered, the marker is right only if rear is the sole position in the available set. With any further position that gets no row of its own, such as an unknown one, the marker points past the rear entry.

The active row should always be the one for the camera in use. Choosing a row should likewise report the camera that row stands for, whatever its label says. Row order, labels and icons should stay as they are.

The picker builds its rows in a fixed order: "no camera" at index 0, then front if the set contains it, then rear if the set contains it. While it does so it also works out mActivePosition, which the field comment describes as the index into mCameras that the adapter shows as selected. For front that index is the constant 1, which is always correct, because only the "no camera" row can come before it. For rear it is cameras.size() > 1 ? 2 : 1, and that is where things go wrong.

The size test is a stand-in for the question "was a front row added before this one?". When Front is absent, the two agree only as long as the set holds nothing but Back. CameraInfo.Position has at least one more value, Unknown, which this class itself uses for the "no camera" choice. Nothing in init filters the set, and a member that is neither Front nor Back adds no row yet still counts towards the size. Whether a device really reports such a position is something I would have to check in the code that collects the set, but the index should not depend on it.

A concrete case: the set is Back and Unknown, and the current camera is the rear one. The present lines add "no camera" at 0, skip front, see a size of 2 and set mActivePosition to 2. Rear is then added at index 1, so the list has two rows and the marked index is past the end. The adapter probably just shows no row as selected, though it could do worse with an index outside its list. The wanted value is 1, the index at which the rear label actually lands.

The smallest remedy would be to replace the size test with cameras.contains(CameraInfo.Position.Front). That gives the right answer for this set, but it still predicts the index from knowledge of what was added earlier, and it would need revisiting as soon as another kind of row appeared. The list already knows the answer: just before a row is appended, mCameras.size() is exactly the index it will get. So I want to record the active index at that moment, in one small helper that every row goes through, and drop the arithmetic altogether.

The click handler has a weakness of the same family. It takes the text of the chosen row and compares it with the three labels in turn to get back to a position. The labels come from string resources, so this holds only while all three differ. If a translation gave front and rear the same wording, say both "Camera", clicking the rear row at index 2 would match LABEL_FRONT_CAMERA first and the listener would be told Front. The row's identity is known when it is created, so guessing it back from the text is needless.

For that reason the helper also stores the position in a second list, mRowPositions, which grows in step with mCameras. onItemClick then hands mRowPositions.get(position) to the listener. With the same "Camera" wording and both cameras offered, the list is Unknown, Front, Back, so index 2 gives Back. With ordinary distinct labels the result matches the present one for every row: index 0 reports Unknown, and the front and rear rows report Front and Back. The old branch in which unmatched text sends no callback has nothing left to cover, since every row carries a position.

"No camera" can go through the same helper with Unknown. If the current camera itself has the position Unknown, the helper sets the index to 0, which is also what the present lines leave it at, as only Front and Back are compared there. If there is no current camera, nothing matches and the index keeps its starting value. I also set mActivePosition to 0 at the top of init, because the lists are rebuilt there and an index left over from an earlier call would no longer belong to them. CallDialogManager creates a new dialog before each init, so this changes nothing for it.

I am leaving the icon lookup on text comparison. CameraAdapter is a public class, and passing it the positions would probably mean changing how it is constructed, which other code may rely on. A wrong icon under identical labels is also a far smaller matter than switching to the wrong camera. The class comment and the comment on the label constants both say that rows are recognised by text, so they have to be narrowed to the icons.

For callers, the signature of init stays the same, the row order stays the same, and the listener still receives the same three values. CallTest picks index 2 in this dialog, which remains the rear row when both cameras are offered.

A test should pin down the active index for rear in use with three sets: Back alone gives 1, Front and Back give 2, and Back with Unknown gives 1. The last is the one that fails today. It is also worth asserting that clicking index 1 for the set of Back and Unknown reports Back, and that clicking index 0 always reports Unknown. The identical-label case is harder to set up, since the labels are static constants, so I would not insist on it.

@@ -2,8 +2,8 @@
  * Builds a camera picker for a call from the available camera positions: a "no camera" entry
  * first, then front and rear when present. It also marks which entry is currently active. init
  * must run before getAdapter, since it fills the label list and active index that the adapter
- * displays. onItemClick maps the chosen row back to a position for the listener. Both the click
- * handling and the icon lookup identify rows by comparing their text with the label constants.
+ * displays. onItemClick maps the index of the chosen row back to a position for the listener. Only
+ * the icon lookup identifies rows by comparing their text with the label constants.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -28,13 +28,18 @@
 public class CameraSelectionDialog extends CallActionDialogFragment {
 
 	/**
-	 * Resolved once when the class loads; rows are recognised only by equality with these strings.
+	 * Resolved once when the class loads; row icons are chosen by equality with these strings.
 	 */
 	public static final String LABEL_NO_CAMERA = AndroidUtil.getResources().getString(R.string.lbl_no_camera);
 	public static final String LABEL_FRONT_CAMERA = AndroidUtil.getResources().getString(R.string.lbl_front_camera);
 	public static final String LABEL_REAR_CAMERA = AndroidUtil.getResources().getString(R.string.lbl_rear_camera);
 
 	private List<SpannableString> mCameras;
+	/**
+	 * Camera position that each row of mCameras stands for, at the same index. The "no camera"
+	 * row is held as Unknown.
+	 */
+	private List<CameraInfo.Position> mRowPositions;
 	/**
 	 * Index into mCameras that the adapter shows as selected; left at 0 ("no camera") unless the
 	 * current camera matches an offered position.
@@ -47,26 +52,34 @@
 		mCameraDialogListener = cameraDialogListener;
 
 		mCameras = new ArrayList<>();
-		// Index 0 is always the "no camera" entry, so camera entries start at 1.
-		mCameras.add(Util.getFontSpannableString(LABEL_NO_CAMERA));
+		mRowPositions = new ArrayList<>();
+		mActivePosition = 0;
 
 		CameraInfo current = Instance.Video.getCurrentCamera();
 
+		// Index 0 is always the "no camera" entry, so camera entries start at 1.
+		addRow(CameraInfo.Position.Unknown, LABEL_NO_CAMERA, current);
+
 		if(cameras.contains(CameraInfo.Position.Front)) {
-			if (current != null && current.position == CameraInfo.Position.Front) {
-				mActivePosition = 1;
-			}
-			mCameras.add(Util.getFontSpannableString(LABEL_FRONT_CAMERA));
+			addRow(CameraInfo.Position.Front, LABEL_FRONT_CAMERA, current);
 		}
 
 		if(cameras.contains(CameraInfo.Position.Back)) {
-			if (current != null && current.position == CameraInfo.Position.Back) {
-				// With Front and Back both offered, rear follows front at index 2. With Back
-				// alone, the set has size 1 and rear sits at index 1.
-				mActivePosition = cameras.size() > 1 ? 2 : 1;
-			}
-			mCameras.add(Util.getFontSpannableString(LABEL_REAR_CAMERA));
+			addRow(CameraInfo.Position.Back, LABEL_REAR_CAMERA, current);
 		}
+	}
+
+	/**
+	 * Appends a row for the given position and makes it the active one if the current camera has
+	 * that position. The index comes from the rows added so far, not from the size of the offered
+	 * set, which may hold positions that get no row.
+	 */
+	private void addRow(CameraInfo.Position position, String label, CameraInfo current) {
+		if(current != null && current.position == position) {
+			mActivePosition = mCameras.size();
+		}
+		mCameras.add(Util.getFontSpannableString(label));
+		mRowPositions.add(position);
 	}
 
 	@Override
@@ -76,15 +89,8 @@
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Text that matches no label sends no callback.
-		String item = mCameras.get(position).toString();
-		if(LABEL_NO_CAMERA.equals(item)) {
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Unknown);
-		} else if(LABEL_FRONT_CAMERA.equals(item)) {
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Front);
-		} else if(LABEL_REAR_CAMERA.equals(item)) {
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Back);
-		}
+		// Resolved by index, so labels that happen to read the same cannot be mixed up.
+		mCameraDialogListener.onCameraSwitchClicked(mRowPositions.get(position));
 	}
 
 	public static class CameraAdapter extends CallActionItemAdapter {
